On the title editing screen, a new title can only be sent by tapping the confirm button. Finishing the text on the keyboard does nothing towards saving it, so the user has to leave the keys and reach for the button to save one short field. Let the keyboard's Enter or Done key confirm the title exactly as the button does, for on-screen and physical keyboards alike, with one key press sending one request. The title becomes a single-line field, so Enter no longer types a line break there. The confirm button and the back button keep working as they do now.

The screen has one text field and two buttons, and the only path to the server is the settings_edit_title_sure_button case in onClick. That case reads the field, builds an API_EditUserTitle and runs it through NetworkAsyncTask. In init the two buttons get click listeners and the field gets its text, but I see no editor listener being attached there. So whatever the keyboard's action key does today, it does not reach the request from this code.

For a form with a single short field that is an awkward gap. Someone types a title, presses the key that normally means finished, and nothing is saved. I want that key to mean the same as the button, with the same request, the same progress text and the same handling of the reply.

The request code sits inside the switch, so a second trigger needs a way to reach it. I could have the key call performClick on mSureButton, or call onClick with the button as argument. Both work, but they make the keyboard pretend to be a tap, and performClick also brings click side effects such as the sound. I prefer to move the request into a private submitTitle method and call it from both triggers. The body moves whole: content is still assigned, the request code 499 stays, and so do the three callbacks and the loading text.

The key itself needs an OnEditorActionListener. The activity already implements View.OnClickListener for its buttons, so implementing TextView.OnEditorActionListener on the same class follows the habit of the file better than an anonymous listener in init would.

Attaching the listener is not enough if the field is multi-line. In a multi-line field Android normally keeps Enter for line breaks and the keyboard does not offer the Done action. What the layout declares still has to be checked, so I set it in code: setSingleLine, then setImeOptions with IME_ACTION_DONE. The screen already sets the confirm button's look in code, so this is not a foreign place for it. If the layout happens to say the same, the calls are harmless.

Single-line mode is the one visible change beyond the new shortcut. If the field accepts line breaks today, Enter stops typing them. I think that is right for a title, and it is unavoidable if the same key is to confirm. A cached title that already contains a break should keep it in the text, since single-line mode changes how the text is displayed and not what getText returns, so opening the screen should not quietly alter anything.

Two different signals have to be recognised. An on-screen keyboard sends IME_ACTION_DONE, usually with a null event. A physical Enter key reaches the listener as key events instead, with an action id that is not Done, and it can arrive several times: once on the way down, again for each repeat while held, and once on the way up. Treating every one of those as a confirmation would send the same title more than once.

So the listener submits at once on IME_ACTION_DONE. For a KEYCODE_ENTER event it submits only when the action is ACTION_DOWN and the repeat count is 0, and it returns true for the repeats and the release so that they are consumed without effect. Anything else returns false and is left to the platform. The null test on the event is needed because of the on-screen case, not as general caution.

Take a user whose cached title is "Captain" and who types "Captain Jones". Under the present lines, pressing Done calls nothing in this class; the request goes out only after a tap on the button. With the new lines, Done arrives as IME_ACTION_DONE, submitTitle sets the request's title to "Captain Jones", and on success the cache takes that text, the server's statusDesc is shown and the screen closes. If the server refuses, onException shows its statusDesc, and the screen stays open with the text still in the field, exactly as after a tap.

Now a physical Enter held for a moment: a down event with repeat count 0, a down event with repeat count 1, then an up event. Only the first calls submitTitle; the other two just return true. One press, one request. I am not adding a flag that blocks a second request while one is running. Tapping the button twice has the same question today, the task probably covers the screen with its progress dialog, and a flag would need every way the task can end to clear it, which I would have to check first.

For callers nothing moves. TabSettings starts the screen by class, and SettingsJobsTest opens it the same way; the activity needs no new extra and its class name stays. The back button's case still just calls finish. The comment at the head of the class describes what confirming does, so it should mention both ways of confirming.

A test should open the screen, set a title, fire IME_ACTION_DONE on the field and check that one API_EditUserTitle request carries that text. A second should send the down, repeat and up sequence for Enter and still expect one request. A third should pass an unrelated action, such as IME_ACTION_NEXT with a null event, and expect no request and a false return. Tapping the confirm button deserves its own check too, since its code now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's title held in UserCache.USER_DATA. The field is filled from the cached title,
- * and confirming sends the text as an API_EditUserTitle request through NetworkAsyncTask. Only a
+ * and confirming, with the button or the keyboard's Enter key, sends the text as an
+ * API_EditUserTitle request through NetworkAsyncTask. Only a
  * successful reply copies the text into the cache, shows the server's status text and closes the
  * screen. On failure the status is shown and the cache keeps the old title.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralviren.app.client.R;
 import com.ralviren.app.client.cache.UserCache;
@@ -22,7 +26,7 @@
 import com.ralviren.app.client.net.respons.Login_Result;
 import com.ralviren.app.client.utils.R_CommonUtils;
 
-public class EditUserTitleActivity extends ZDMBaseActivity implements View.OnClickListener{
+public class EditUserTitleActivity extends ZDMBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private ImageButton mBackButton;
 	private Button mSureButton;
 	private EditText mEditTitleText;
@@ -46,6 +50,12 @@
 		mEditTitleText.setText(UserCache.USER_DATA.userTitle);
 		mBackButton.setOnClickListener(this);
 		mSureButton.setOnClickListener(this);
+
+		// A title is one line of text, so Enter can confirm it. A multi-line field would keep that
+		// key for line breaks.
+		mEditTitleText.setSingleLine();
+		mEditTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTitleText.setOnEditorActionListener(this);
 		
 		// The confirm button's red style and light text colour are set in code, replacing whatever
 		// the layout gives it.
@@ -60,36 +70,58 @@
 			finish();
 			break;
 		case R.id.settings_edit_title_sure_button:
-			content=mEditTitleText.getText().toString();
-			API_EditUserTitle api_editUserTitle = new API_EditUserTitle();
-			api_editUserTitle.title = mEditTitleText.getText().toString();
-			new NetworkAsyncTask(context, 499, api_editUserTitle, new NetworkAsyncTask.OnNetworkResult() {
-
-						@Override
-						public void onResultNull() {
-
-						}
-
-						@Override
-						public void onResult(Object result) {
-							// The cache is written only here, after the server accepts the
-							// request, so a failed request leaves the cached title unchanged.
-							UserCache.USER_DATA.userTitle = mEditTitleText.getText().toString();
-							API_Result api_Result = (API_Result) result;
-							showShortToast(api_Result.statusDesc);
-							// Closing only after success keeps the user on the screen with their
-							// text when the request fails.
-							finish();
-						}
-
-						@Override
-						public void onException(API_Result obj) {
-							showShortToast(obj.statusDesc);
-						}
-					}, R_CommonUtils.getString(context, R.string.loading_doing),
-					true).execute();
+			submitTitle();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTitle();
+			return true;
+		}
+		// A physical Enter key reports its press, its repeats and its release. Only the first
+		// press confirms, the rest is consumed so that one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitTitle();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the confirm button and the keyboard's Enter key.
+	private void submitTitle() {
+		content=mEditTitleText.getText().toString();
+		API_EditUserTitle api_editUserTitle = new API_EditUserTitle();
+		api_editUserTitle.title = mEditTitleText.getText().toString();
+		new NetworkAsyncTask(context, 499, api_editUserTitle, new NetworkAsyncTask.OnNetworkResult() {
+
+					@Override
+					public void onResultNull() {
+
+					}
+
+					@Override
+					public void onResult(Object result) {
+						// The cache is written only here, after the server accepts the
+						// request, so a failed request leaves the cached title unchanged.
+						UserCache.USER_DATA.userTitle = mEditTitleText.getText().toString();
+						API_Result api_Result = (API_Result) result;
+						showShortToast(api_Result.statusDesc);
+						// Closing only after success keeps the user on the screen with their
+						// text when the request fails.
+						finish();
+					}
+
+					@Override
+					public void onException(API_Result obj) {
+						showShortToast(obj.statusDesc);
+					}
+				}, R_CommonUtils.getString(context, R.string.loading_doing),
+				true).execute();
 	}
 
 	@SuppressWarnings("unused")
